One bad event or one misbehaving queue currently takes down the whole forward batch. If an event's category has no entry in the forward settings, the lookup yields nothing and unboxing it throws. The batch is then neither forwarded nor passed on. A serialization failure or a failing put on one queue has the same effect and also starves the other subscribed queues. The full-queue message also does not say the limit or how much is discarded.

Forwarding should skip only what fails and keep serving the rest. Each failure should leave a log message naming the category or the counts involved.

The `execute` method does three things with a batch. It filters events by looking up `forwardTypes.get(...)` with the header category. It trims any subscribed queue that has reached `maxQueueSize`. Then it serializes each forwarded event once and puts the resulting string into every queue in `queueSet`. None of these steps guards against failure, and any exception escapes `execute` before the final `return logEventList`. This filter probably sits in a chain, so an escaping exception loses the batch for everything downstream, not just for forwarding.

The sharpest problem is the filter condition. `forwardTypes` maps category names to `Boolean`, and the `if` unboxes whatever `get` returns. A category that the configuration does not list gives `null`, and unboxing it throws a `NullPointerException` that says nothing about which category was missing. Take a batch of two events, one with category "auth" mapped to true and one with "mail" that has no entry. Today the whole call throws, whatever the order: the exception comes during filtering, before any put. So neither event reaches a queue, and the batch is not returned. With the change, the lookup moves into a small private `isForwardEnabled` helper. It treats a missing entry as "not forwarded" and logs a warning with the category name. The "auth" event is forwarded, "mail" is skipped, and the batch comes back unchanged.

I am deliberately not defaulting unknown categories to forwarded. The map is an explicit opt-in, and the existing comment already says false leaves an event out. Absence should behave like false, just louder. The comment above the loop has to be updated to say so. The warning fires once per event. That can be noisy for a misconfigured category, but it points straight at the missing setting, which is the point.

The second weakness is the full-queue handling. The message only reports the current count. It does not report the configured maximum or how many entries are about to be dropped, and those are the two numbers anyone reading the log needs. With `maxQueueSize` at 1000, a queue holding 1000 entries and one forwarded event, the new message reads "Queue Size: 1000, Max Size: 1000. Dropping 1 entries before adding the new batch." The call to `queue.drop` can also fail on a persistent queue. If it does, I log it with the count and carry on. Letting it escape would abort forwarding to every other queue for this batch. The put that follows still happens, because refusing to forward would lose data the drop was meant to make room for.

Third, serialization. `logEventTransformer.toJson` runs once per event. If it throws for one event, every later event in the batch is lost too. I catch `RuntimeException` around it and log the category along with the exception. Then I `continue`, so that event is skipped for all queues. Skipping for all queues keeps the existing promise that every queue sees the same content. The header is known to be usable at that point, because the event already passed the category lookup.

Fourth, the per-queue put. A put that throws on one queue currently stops the loop, so queues later in the set iteration never get the event, and neither do any later events. Each put now gets its own try/catch that logs the category and moves on. This weakens the comment's claim that all queues receive identical content. A queue that rejects an event misses exactly that event, while the others still get it. I rewrite the comment to say this rather than leave it false. Inside the catch I log only the category and not the queue count, because querying a queue that just failed could throw again.

I catch `RuntimeException` rather than `Exception` everywhere. The called methods are used today without any checked-exception handling, so only unchecked ones can arrive, and I do not want to swallow `Error`. Passing the exception as the last argument after the placeholder values lets Log4j 2 treat it as the throwable and print the stack trace, so no detail is lost compared with a propagated exception.

Startup gets a smaller touch. `init` registers the filter and then calls `reloadForwardSetting`. A failure there currently surfaces as a bare exception from a post-construct hook. I wrap the call, log an error that says the forward settings could not be loaded while starting this filter, and rethrow the same exception. The startup outcome and exception type stay exactly as today; only the log gains context. The registration order and its comment are unchanged.

Callers see no signature change. `subscribe` and `unsubscribe`, which the forward queue handler uses, are untouched. The one behavioural difference is the one the task asks for: `execute` no longer throws for unknown categories, serialization failures, drop failures or put failures, and it returns the batch it was given. A test should pin several things down. An unmapped category is skipped while a mapped true category in the same batch is still put. A transformer that throws for one event still lets the next event through to all queues. A queue whose put throws does not keep a second queue from receiving every event. The input list is always returned.

@@ -56,7 +56,12 @@
     	// Registration comes before the reload, so the handler already holds this filter while it
     	// applies settings.
     	queueHandler.setSyslogForwardFilter(this);
-    	queueHandler.reloadForwardSetting();
+    	try {
+    		queueHandler.reloadForwardSetting();
+    	} catch (RuntimeException e) {
+    		logger.error("Failed to load forward settings while starting the syslog forward filter.", e);
+    		throw e;
+    	}
     }
 	
 	@Override
@@ -64,9 +69,9 @@
 		
 		List<JsonLogEvent> forwardLogEventList = new ArrayList<JsonLogEvent>();
 		for(JsonLogEvent jsonLogEvent: logEventList){
-			// Enablement is looked up by the event's header category; a value of false leaves the
-			// event out of the forward list.
-			if(forwardTypes.get(jsonLogEvent.getHeader().getCategory())){
+			// Enablement is looked up by the event's header category; a value of false, or a
+			// category with no entry in forwardTypes, leaves the event out of the forward list.
+			if(isForwardEnabled(jsonLogEvent)){
 				forwardLogEventList.add(jsonLogEvent);
 			}
 		}
@@ -78,18 +83,38 @@
 				// Example: with maxQueueSize 1000, a queue already holding 1000 entries gets
 				// drop(3) before a batch of 3 forwarded events is put.
 				if(queueCount >= maxQueueSize) {
-					logger.error("Forward queue is full. Queue Size: {}", queueCount);
-					queue.drop(forwardLogEventList.size());
+					logger.error("Forward queue is full. Queue Size: {}, Max Size: {}. Dropping {} entries before adding the new batch.",
+							queueCount, maxQueueSize, forwardLogEventList.size());
+					try {
+						queue.drop(forwardLogEventList.size());
+					} catch (RuntimeException e) {
+						logger.error("Failed to drop {} entries from full forward queue. Queue Size: {}",
+								forwardLogEventList.size(), queueCount, e);
+					}
 				}
 			}
 
 			for(JsonLogEvent jsonLogEvent: forwardLogEventList){
 				// Each event is serialized once and the same string goes to every queue, so all
-				// queues receive identical content in the same order.
-				String json = logEventTransformer.toJson(jsonLogEvent);
+				// queues receive identical content in the same order. An event that cannot be
+				// serialized is skipped for every queue; a queue that rejects an event misses only
+				// that event and does not keep the other queues from receiving it.
+				String json;
+				try {
+					json = logEventTransformer.toJson(jsonLogEvent);
+				} catch (RuntimeException e) {
+					logger.error("Failed to serialize log event for forwarding. Category: {}",
+							jsonLogEvent.getHeader().getCategory(), e);
+					continue;
+				}
 				
 				for(PersistentQueue queue : queueSet){
-					queue.put(json);
+					try {
+						queue.put(json);
+					} catch (RuntimeException e) {
+						logger.error("Failed to put log event into forward queue. Category: {}",
+								jsonLogEvent.getHeader().getCategory(), e);
+					}
 				}
 			}
 			
@@ -106,4 +131,14 @@
 	public void unsubscribe(PersistentQueue queue){
 		queueSet.remove(queue);
 	}
+	
+	private boolean isForwardEnabled(JsonLogEvent jsonLogEvent){
+		String category = jsonLogEvent.getHeader().getCategory();
+		Boolean enabled = forwardTypes.get(category);
+		if(enabled == null){
+			logger.warn("No forward setting for category '{}'. Log event is not forwarded.", category);
+			return false;
+		}
+		return enabled;
+	}
 }
